Version comparison always runs across every level that either side carries. A caller cannot ask whether two releases match on, say, major and minor alone. "5.8" against "5.8.1" always comes out older, even when the third level is irrelevant to the question. Callers need a way to compare versions on a chosen number of leading levels, with the existing full comparison left exactly as it is.

Today compareTo(Version) walks i from 0 to LEVELS and stops at the first level that decides the order. Two checks make the shorter of two otherwise equal versions the older one: if numVersions equals i while the other side has more, it returns -1, and the mirror case returns 1. After that it compares versions[i] numerically. That is correct for a strict ordering, but every caller gets the whole depth. Checking that a realization or a list format matches a given release line, ignoring maintenance levels, is not possible. Comparing "5.8.2" with "5.8.1" gives 1, and "5.8" with "5.8.1" gives -1, when the caller may only care that both are 5.8.

I could add a separate predicate that answers "same prefix", but that would duplicate the level walk and give only equal or not-equal. The loop already has exactly the right shape, and its upper bound is the only thing that fixes the depth. So I plan an overload, compareTo(Version, int levels), that runs the same loop with levels as its bound. The existing compareTo(Version) then delegates with LEVELS. Because the full-depth path runs the very same statements with the same bound, every current result is preserved: the null case still returns 1, "1.2" against "1.2.0" still returns -1, and "1.10" against "1.9" still returns 1. The uses in Realization and MemoryPatchDBBuilder go through the one-argument form and get what they get today.

The level count has to be sane. Zero or less would make every pair equal, which is almost surely a caller mistake. More than LEVELS would index past the end of versions, since the array holds LEVELS entries. So the overload rejects a count outside 1 to LEVELS with an IllegalArgumentException naming the value. It does this before the null check so a bad argument is not hidden when version happens to be null. Within the allowed range the shorter-is-older rule still applies, but only to levels inside the range. With levels 2, "1." (which tokenizes to one level) against "1.2" is still -1, because numVersions reaches 1 while the other has more.

Under the new lines, "5.8" against "5.8.1" with levels 2 passes i=0 and i=1 with equal values and equal availability, so the loop ends and returns 0. At full depth it reaches i=2, where numVersions is 2 and the other side has 3, and returns -1 exactly as now. "5.9.0" against "5.8.7" with levels 2 returns 1 at i=1.

The comment inside the loop currently says "1.2" against "1.2.0" returns -1 without qualification. That is only true when all levels are compared, so it needs that qualification. The file's header comment should also mention the limited comparison. A test should pin the 5.8 and 5.8.1 pair at depth 2 and at full depth, a null argument, and the rejection of 0 and 5.

@@ -2,8 +2,9 @@
  * Parses a dotted string of up to four integer levels and orders versions level by level. The
  * constructor calls parseString, which stores each level in versions. numVersions records how many
  * levels were given, so "1.2" and "1.2.0" stay distinct. compareTo treats the shorter of two
- * otherwise equal versions as older. getVersion and toString rebuild the dotted form from the
- * stored levels.
+ * otherwise equal versions as older. A second form of compareTo looks only at a leading number
+ * of levels, so releases can be matched on, say, major and minor alone. getVersion and toString
+ * rebuild the dotted form from the stored levels.
  */
 package com.sun.patchpro.util;
 
@@ -35,16 +36,31 @@
 	 */
 	public int compareTo(Version version)
 	{
+		return compareTo(version, LEVELS);
+	}
+
+	/**
+	 * Compares this version to another one, looking only at the first given number of levels.
+	 * Levels beyond that count are ignored, so "5.8.1" and "5.8.2" compare equal when levels is 2.
+	 * @param levels The number of leading levels to compare, from 1 to 4.
+	 * @return 1 if this is more recent, -1 if older and 0 if identical within those levels.
+	 */
+	public int compareTo(Version version, int levels)
+	{
+		if (levels < 1 || levels > LEVELS)
+		{
+			throw new IllegalArgumentException("Level count out of range: " + levels);
+		}
 		// Any version counts as newer than null.
 		if (version == null)
 		{
 			return 1;
 		}
-                for (int i = 0; i < LEVELS; i++)
+                for (int i = 0; i < levels; i++)
                 {
                     // If one version runs out of levels while the other has more, the shorter one
-                    // is older even when the extra levels are zero: "1.2" against "1.2.0" returns
-                    // -1.
+                    // is older even when the extra levels are zero: with all levels compared,
+                    // "1.2" against "1.2.0" returns -1.
                     if (numVersions == i && version.numVersions > i)
                     {
                         return -1;
